The app keeps some timestamps as "yyyy-MM-dd HH:mm:ss" strings in GMT, but the conversion helpers always treat such strings as device-local time. Read through them, a GMT value shows the wrong clock time and, near midnight, the wrong day. Turning epoch seconds into a stored string has the same limit, because the result is always local. Let callers state the time zone of the stored string when they get a calendar, a display date or a display time, and when they convert epoch seconds. Calls that state no zone must keep today's results.

The stored format "yyyy-MM-dd HH:mm:ss" carries no zone, so whoever reads such a string has to know which zone it was written in. Today getCalendarFromDate, formatMMMMddYYYY and formatMMMMddYYYY2 each build a SimpleDateFormat with only a pattern and a locale. A SimpleDateFormat built that way uses the device's default zone, so all three methods read every string as local time. formatSecondToDate has the same restriction in the other direction: it formats the epoch value in the device zone and offers no alternative.

That is a real gap, because the program does hold GMT strings. The event code asks formatYyyyMMddHHmmssGMT for one, and a test puts that result into dateTimeEntered, next to a date_Time that comes from the non-GMT variant. The dashboard, on the other hand, fills dateTimeEntered through formatSecondToDate, which gives local time. So the same field can probably hold either kind of string, and this class gives callers no means of handling the GMT kind correctly.

An example shows the effect. On a device at UTC+2 with a US English locale, take the stored value "2024-03-05 23:30:00", written in GMT. The present formatMMMMddYYYY returns "March 05, 2024" and formatMMMMddYYYY2 returns "11:30 PM", because both parse and format in the same local zone. The actual moment is half past one the next morning on that device. Once the caller passes GMT as the source zone, the results become "March 06, 2024" and "01:30 AM".

I want the zone to be an argument of the existing methods, with the device zone as its default. The alternative that the class itself suggests is a second set of methods with a GMT suffix, but that would duplicate the null handling and the fallback to the current time in three methods, and it would fix the choice to a single zone. A Boolean flag for GMT would be shorter, but it reads poorly at the call site and excludes any other zone. TimeZone is already imported here, so the parameter brings in no new dependency.

The default has to leave existing behaviour alone. Setting a formatter's zone explicitly to TimeZone.getDefault() gives the same zone that a new SimpleDateFormat would pick up by itself, and Kotlin evaluates the default argument on every call, so a device that changes zone is still followed. The view models and the migration code pass a single argument, and those calls keep compiling and keep their results. I also put @JvmOverloads on the four methods, so that the one-argument form still exists for any Java code that uses it.

The pattern and the locale now appear together in all four methods, and adding the zone to each copy would make it easy to miss one. I therefore put the construction into one private function, timestampFormat, which takes the zone and returns a new formatter. It must not keep an instance between calls, because SimpleDateFormat is mutable and not thread-safe, and the class comment promises that no formatter state is shared. The locale stays Locale.getDefault(), as it is in these methods now.

Only the stored side of each conversion should follow the argument. For the three reading methods, the display formatters and the Calendar from Calendar.getInstance() stay in the device zone, since the user wants to see local time. For formatSecondToDate the stored string is the output, so there the argument is a target zone. With the input "60" on the same UTC+2 device, the present result is "1970-01-01 02:01:00". The default keeps that, while GMT gives "1970-01-01 00:01:00".

The edge cases keep their current handling. Null still gives the current time in getCalendarFromDate, and null or empty input still gives today's date or the current time in the two display methods. No stored string is parsed in those cases, so the source zone has no influence on them. A string that does not match the pattern still makes parse throw ParseException. In formatSecondToDate, null, empty and non-digit input still yields "" before any formatter is created. Near a daylight-saving change, reading a GMT string as GMT also avoids the skipped and repeated local hours.

The comments need to change along with the signatures. The class comment should say which methods accept a zone and which side of the conversion it applies to. The comment on formatMMMMddYYYY should warn that the displayed day can differ from the day in the string, because a reader could otherwise take that for a bug. The comment on formatSecondToDate currently says the result is in the local zone, and that is only true when the caller gives no zone.

A test should fix the default zone to UTC+2 and the locale to US English, then restore both afterwards. It should check the late-evening example with and without GMT for the date and the time, and check that getCalendarFromDate returns the matching instant. The "60" case should be checked for both zones. A round trip is useful too: format epoch seconds in GMT, read the string back as GMT, and expect the same instant. TextUtils is an Android class, so the formatSecondToDate cases probably need an environment that supplies it. Moving individual callers to GMT is a separate decision, because it depends on what each stored field really contains.

@@ -2,7 +2,9 @@
  * Converts between "yyyy-MM-dd HH:mm:ss" timestamp strings, display forms such as "MMMM dd, yyyy"
  * and "hh:mm aa", and epoch values. Each method creates its own SimpleDateFormat on every call, so
  * no formatter state is shared between calls. Parsing and formatting use the device's default
- * locale and time zone unless a method sets them.
+ * locale and time zone unless a method sets them. Methods that read a stored timestamp accept the
+ * zone it was written in, so GMT strings from formatYyyyMMddHHmmssGMT can be read back as the right
+ * moment; their results are in the device zone. formatSecondToDate accepts the zone to write in.
  */
 package com.qualetra.qualetra.util
 
@@ -17,23 +19,34 @@
 class DateTimeConvertUtil @Inject constructor() {
     /**
      * Null input gives the current time. A non-null string that does not match the pattern makes
-     * parse throw ParseException.
+     * parse throw ParseException. The string is read in sourceZone, and the returned Calendar is
+     * always in the device zone.
      */
-    fun getCalendarFromDate(strDate: String?): Calendar {
-        val date = strDate?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(strDate) }
+    @JvmOverloads
+    fun getCalendarFromDate(
+        strDate: String?,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
+        val date = strDate?.let { timestampFormat(sourceZone).parse(it) }
         return Calendar.getInstance().apply { date?.let { time = it } }
     }
 
     /**
-     * Null or empty input returns today's date in the display format instead of failing.
+     * Null or empty input returns today's date in the display format instead of failing. Other
+     * input is read in sourceZone and shown in the device zone, so the day can differ from the one
+     * in the string when the two zones differ.
      */
-    fun formatMMMMddYYYY(strDate: String?): String? {
+    @JvmOverloads
+    fun formatMMMMddYYYY(
+        strDate: String?,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         if (strDate == null || strDate.length == 0) {
             val date = Calendar.getInstance().time
             val strDateNew = SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(date)
             return strDateNew
         } else {
-            val date = strDate?.let { SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(strDate) }
+            val date = timestampFormat(sourceZone).parse(strDate)
             var strDateNew = date?.let { SimpleDateFormat("MMMM dd, yyyy", Locale.getDefault()).format(date) }
             // Falls back to today's date if the formatted result is null or empty.
             if (strDateNew == null || strDateNew.length <= 0) {
@@ -45,14 +58,19 @@
 
     /**
      * Same flow as formatMMMMddYYYY, but outputs only the 12-hour clock time with an AM/PM marker.
+     * The time is converted from sourceZone to the device zone.
      */
-    fun formatMMMMddYYYY2(strDate: String?): String? {
+    @JvmOverloads
+    fun formatMMMMddYYYY2(
+        strDate: String?,
+        sourceZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         if (strDate == null || strDate.length == 0) {
             val date = Calendar.getInstance().time
             val strDateNew = SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(date)
             return strDateNew
         } else {
-            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).parse(strDate)
+            val date = timestampFormat(sourceZone).parse(strDate)
             var strDateNew = date?.let { SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(date) }
             if (strDateNew == null || strDateNew.length <= 0) {
                 strDateNew = SimpleDateFormat("hh:mm aa", Locale.getDefault()).format(Date())
@@ -102,18 +120,28 @@
 
     /**
      * Null, empty or non-digit input yields "". For example, "60" becomes 60000 ms, one minute
-     * after the epoch, formatted in the local zone.
+     * after the epoch, formatted in targetZone. Without a targetZone the result is in the local
+     * zone.
      */
-    fun formatSecondToDate(date: String?): String? {
+    @JvmOverloads
+    fun formatSecondToDate(
+        date: String?,
+        targetZone: TimeZone = TimeZone.getDefault()
+    ): String? {
         return if (date == null || date.length == 0 || !TextUtils.isDigitsOnly(date)) {
             ""
         } else {
             // Input is in seconds; append "000" to get milliseconds
-            SimpleDateFormat(
-                "yyyy-MM-dd HH:mm:ss",
-                Locale.getDefault()
-            ).format(Date(date.plus("000").toLong()))
+            timestampFormat(targetZone).format(Date(date.plus("000").toLong()))
         }
+    }
+
+    /**
+     * Creates a new formatter for stored timestamps. The pattern has no zone field, so the zone the
+     * string is written in has to be given here.
+     */
+    private fun timestampFormat(zone: TimeZone): SimpleDateFormat {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).apply { timeZone = zone }
     }
 
     /**
